When someone picks numbers in the ssq trend panel, the selection line lists the chosen red and blue numbers and nothing else. It does not say whether the picks make a valid bet of six reds and one blue, or how many bets a larger selection covers, so people must count by hand.

After the numbers, the line should say how many bets the selection makes or, if it is incomplete, how many reds and blues are still needed. An empty selection should stay blank, and the numbers should keep their present colours, order and format.

The selection line is built in updateSelectionText. It walks the first 33 slots of checked and prints each set one inside a red font span, then walks the next 16 and prints those inside a blue span. The result goes through Html.fromHtml into timeText. The line is therefore a faithful echo of the toggles, but it draws no conclusion from them.

That matters because one ssq bet is six numbers from the red pool plus one from the blue pool. A selection can be short in either pool, or larger than a single bet. Nothing in the present text tells these cases apart. Someone with eight reds and two blues sees ten numbers and has to work out alone that this stands for 56 separate bets.

The toggles for the two pools are also recorded under different modes: onCheckedChanged writes the tag directly in mode 0 and shifts it by 33 otherwise. So the person is probably looking at only one pool's balls at a time, and a missing blue is easy to overlook while choosing reds. The text line is the one place that already covers both pools, which makes it the natural home for the answer.

Everything needed is already at hand. The two loops visit every slot, so they can count while they print. I want the count and the printed numbers to come from the same pass, because then the summary can never disagree with the list beside it. The two loops differ only in colour, starting slot and length, so I fold them into one helper, appendPool, which writes the span and returns how many numbers it wrote.

The alternative is to leave both loops as they stand and count the slots again in a separate method. That touches fewer lines, but it means the array is read by two pieces of code that each have to know where the blue pool starts. I prefer one reader. The HTML for the two existing spans comes out character for character as before: the same colours, the same zero padding below ten, the same trailing space after each number.

The summary itself has three outcomes. With nothing picked in either pool it is empty and no third span is added, so clearing the last ball leaves a blank line, as it does now. With at least six reds and one blue it states the number of bets. Otherwise it states the shortfall, naming only the pool or pools that are actually short.

Take reds 5 and 12 with blue 9 as a first example. The set slots are 4, 11 and 41. Today the line reads "05 12 09". With the new lines the red count is 2 and the blue count is 1, so the line reads "05 12 09 还差4红". Blue is not mentioned, because one blue is enough.

For a second example take reds 1 to 8 with blues 1 and 2. Today the line shows the ten numbers and stops there. The new code computes six out of eight, which is 28, times one out of two, which is 2, and appends "共56注". The smallest complete selection, six reds and one blue, gives "共1注".

The combination count is a running product that divides at each step. After step i the value is itself a binomial coefficient, so each division is exact and nothing is lost to integer rounding. For eight choose six it goes 3, 6, 10, 15, 21, 28. The method needs n to be at least k, and describeBets guarantees that by calling it only when both pools have enough numbers.

Overflow is worth checking, since a person can in principle tick every ball. Six out of 33 is 1107568, and multiplied by 16 blues that is 17721088, far inside the range of an int. The intermediate products stay in range as well: the largest is 201376 times 33, a little over six and a half million. There is no reason to reach for long here.

The pool sizes now carry more weight, because the arithmetic depends on them together with the six and the one. I give all four names as private constants, with the slot total derived from the two pool sizes. The lazy allocation, the blue offset in onCheckedChanged and the length check in updateSelectionText then share one definition. Their values remain 49 and 33, so anything else that reads the checked array finds it laid out as before.

I put the summary after the numbers and not in front of them. The numbers then start where people already look for them, and the line reads as a list followed by its total. The cost is that a very long selection could push the total out of view if timeText is limited to one line; that still has to be checked on a device. The wording is short for that reason, and grey keeps it from being read as part of either pool.

The guard on updateSelectionText stays as narrow as it is: lotteryCode must be "ssq" and the array must have the full slot count. The six-plus-one rule belongs to that lottery, so the summary should not appear for any other code. The dialog creates the panel with a plain no-argument constructor, and that remains valid because I add no constructor. The header comment speaks of two coloured spans, so it has to mention the summary too.

A test should pin the boundaries. Five reds and one blue asks for one more red; six reds and no blue asks for one blue; six and one gives a single bet; seven and one gives seven. One red alone should name both pools, "还差5红1蓝". All 49 balls should give 17721088, and unticking everything should return the line to empty. It is also worth asserting that the numbers ahead of the summary keep their padding on both sides of ten, such as "09" followed by "10".

@@ -3,8 +3,9 @@
  * 33-number pool and 33 to 48 for the 16-number pool, chosen by mode. drawTrend builds one
  * TrendRecord per shown period, lays out the split miss table and, for playType 0, adds a
  * selection grid for the current pool. onCheckedChanged records toggles, and updateSelectionText
- * renders them as two coloured HTML spans. onColumnsChanged swaps the period slots between the
- * title buttons and the ball buttons.
+ * renders them as two coloured HTML spans, followed by a summary that gives the number of bets
+ * the selection makes or the balls it still lacks. onColumnsChanged swaps the period slots
+ * between the title buttons and the ball buttons.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class SsqTrendPanel extends AbstractTrendChart{
+    /**
+     * Pool sizes. The red pool fills the first slots of the checked array and the blue pool
+     * follows it directly.
+     */
+    private static final int RED_COUNT = 33;
+    private static final int BLUE_COUNT = 16;
+    private static final int POOL_SLOTS = RED_COUNT + BLUE_COUNT;
+    
+    /**
+     * How many numbers of each pool make up one bet.
+     */
+    private static final int RED_PICK = 6;
+    private static final int BLUE_PICK = 1;
+    
     /**
      * Loaded in initViews; onColumnsChanged reads entry 7, so initViews must run first and the
      * array must hold at least eight entries.
@@ -154,7 +169,7 @@
 		// Allocated lazily as 49 slots; mode 0 writes the tag directly and other modes offset it
 		// by 33, so tag 5 in mode 1 sets checked[38].
 		if(checked == null){
-			checked = new boolean[49];
+			checked = new boolean[POOL_SLOTS];
 		}
 		
 		if(mode == 0){
@@ -162,44 +177,89 @@
 			checked[type] = isChecked;
 		}else{//blue
 			int type = (Integer) ((ToggleButton)button).getTag();
-			checked[type+33] = isChecked;
+			checked[type+RED_COUNT] = isChecked;
 		}
 		updateSelectionText();
 	}        
 
 	
 	private void updateSelectionText(){
-		// Runs only for lotteryCode "ssq" with the 49-slot array. Numbers are printed 1-based and
-		// zero-padded below 10, so index 4 gives "05 " and index 11 gives "12 ", in one font span
-		// per pool.
-		if("ssq".equals(lotteryCode) && checked != null && (checked.length == 49)){
+		// Runs only for lotteryCode "ssq" with the 49-slot array. One font span per pool lists the
+		// numbers, and a grey span after them says what the selection amounts to. With nothing
+		// selected the grey span is left out, so the line stays blank.
+		if("ssq".equals(lotteryCode) && checked != null && (checked.length == POOL_SLOTS)){
 			StringBuffer sb = new StringBuffer();
-			sb.append("<font color='#B92626'>");
-			for(int i=0;i<33;i++){
-				if(checked[i]){
-					if(i<9){
-					sb.append("0" + (i + 1) + " ");
-					}else{
-						sb.append((i+1) + " ");
-					}					
-				}
+			int redCount = appendPool(sb, "#B92626", 0, RED_COUNT);
+			int blueCount = appendPool(sb, "#588FCD", RED_COUNT, BLUE_COUNT);
+			
+			String summary = describeBets(redCount, blueCount);
+			if(summary.length() > 0){
+				sb.append("<font color='#666666'>");
+				sb.append(summary);
+				sb.append("</font>");
 			}
-			sb.append("</font>");
-			sb.append("<font color='#588FCD'>");
-			for(int i=0;i<16;i++){
-				if(checked[i+33]){
-					if(i<9){
-						sb.append("0" + (i + 1) + " ");
-					}else{
-						sb.append((i+1) + " ");
-					}
-				}
-			}
-			sb.append("</font>");
 			
 			Spanned content = Html.fromHtml(sb.toString());
 			this.viewHolder.timeText.setText(content);
 		}
+	}
+    
+	/**
+	 * Appends one font span with the selected numbers of a pool and returns how many there are.
+	 * Numbers are printed 1-based and zero-padded below 10, so index 4 of a pool gives "05 " and
+	 * index 11 gives "12 ".
+	 */
+	private int appendPool(StringBuffer sb, String color, int offset, int size){
+		int selected = 0;
+		sb.append("<font color='" + color + "'>");
+		for(int i=0;i<size;i++){
+			if(checked[offset+i]){
+				if(i<9){
+					sb.append("0" + (i + 1) + " ");
+				}else{
+					sb.append((i+1) + " ");
+				}
+				selected++;
+			}
+		}
+		sb.append("</font>");
+		return selected;
+	}
+	
+	/**
+	 * Says how many bets the selection makes or, when a pool is short, how many balls are still
+	 * missing. Empty when nothing is selected.
+	 */
+	private String describeBets(int redCount, int blueCount){
+		if(redCount == 0 && blueCount == 0){
+			return "";
+		}
+		if(redCount >= RED_PICK && blueCount >= BLUE_PICK){
+			int bets = countCombinations(redCount, RED_PICK) * countCombinations(blueCount, BLUE_PICK);
+			return "共" + bets + "注";
+		}
+		
+		StringBuffer sb = new StringBuffer("还差");
+		if(redCount < RED_PICK){
+			sb.append((RED_PICK - redCount) + "红");
+		}
+		if(blueCount < BLUE_PICK){
+			sb.append((BLUE_PICK - blueCount) + "蓝");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of ways to pick k out of n, for n >= k. The running value is a whole binomial
+	 * coefficient after every step, so the division is exact. Both full pools together give
+	 * 17721088 bets, which fits an int.
+	 */
+	private static int countCombinations(int n, int k){
+		int result = 1;
+		for(int i=1;i<=k;i++){
+			result = result * (n - k + i) / i;
+		}
+		return result;
 	}
     
     @Override
